The home screen tests cover each flow exactly once. The hint clip is completed and replayed a single time. The exit dialog is opened and cancelled once. The two entry controls are only checked together in one sequence. A bug that appears on the second use would pass unnoticed: a reload control that stops appearing, a done button that stops working after a replay, an exit dialog that cannot be reopened after cancel, or an entry that starts an extra screen or leaves a loading dialog up on its own. Add cases that exercise these repeated and single-control paths.

Each test begins from a freshly built MainActivity. `startHome` builds the activity and idles the main looper. `openHint` clicks `iv_hint_click`, advances the clock 600 ms and takes the latest dialog. Most cases check a single pass through a flow. `reloadShowsWhenTheClipEndsAndPlaysItAgain` stops the video and calls the registered completion listener by hand. It checks that `reload_iv` turns from GONE to VISIBLE, clicks it, advances 600 ms, and checks that the control is GONE again and the video is playing. That is one completion and one replay.

This leaves the state handling on the second pass unchecked. The likely faults are a completion listener the replay replaces or drops, a reload click handler that only works while a flag is fresh, and a done button that misbehaves once the video has restarted. None of these would break the present tests, because none of them completes the clip twice or presses done after a replay. The exit dialog has the same gap. `backOpensTheExitDialogAndCancelClosesIt` presses back once, checks that both recycler lists are GONE, cancels with `btn3` and checks that the activity is not finishing. It does not press back a second time, so a dialog that cannot be shown again after a cancel would go unnoticed.

The entry test has a quieter weakness. It clicks `callerid_click_iv`, reads the next started intent, then clicks `callhistory_click_iv` and reads the next one. The assertion that no loading dialog is showing comes only after both clicks and a single idle. Suppose the caller id entry alone left its loading dialog up, and the second click happened to dismiss it. The test would still pass. It also never checks that each click starts exactly one screen. If the first click queued two intents, the second `getNextStartedActivity` would hand back the leftover one. The failure would then name the call history assertion, even though the fault is in the caller id entry.

The first thing I want is a small helper, `finishClip`, for the completion step. It stops playback and calls the registered completion listener, which is exactly the pair of lines the reload test uses today. That test will call the helper instead, and its comment about triggering completion directly moves into the helper. Every case that needs the clip to end will then drive it the same way. The behaviour of the existing reload test does not change, because it runs the same two calls in the same order.

The second helper is `assertNextStarted`. It takes the expected screen class, reads the next started intent, compares its component class name, and then asserts that no further started activity is queued. This needs a static import of `assertNull`, which the file does not have yet. The existing entry test will use the helper for both clicks. That only tightens it: each click must now produce exactly one intent, and it must be the right one. I keep that combined test in place, including its loading dialog check and its check that the Google interstitial exists. I drop none of its assertions.

An example shows the difference. Say the caller id click queued CallerIDMenuActivity and then some other intent. Under the present lines, the first read returns CallerIDMenuActivity and passes. The second read, after the call history click, returns the stray intent. The failure then reports a mismatch against Call_and_Other_historyActivity. Under the new lines, the `assertNull` right after the first read fails straight away, at the entry that misbehaved. In the normal case both reads return the expected class, each followed by null, and the test passes as before.

For the hint I add three cases. The first runs the completion and replay cycle twice in a loop, with the same checks each round: reload VISIBLE after completion, then GONE and playing after the click and a 600 ms advance. After the loop, the dialog must still be showing and the video URI must still end in "/" plus the id of `R.raw.call_hint`. Under the present lines only round zero is checked. With two rounds, the second VISIBLE check catches a listener lost during the first replay. I chose a loop over copying the block so the two rounds stay identical and cannot drift apart.

The second hint case completes the clip, replays it, and then presses `done_tv`. The dialog must close and `hintDone` must be true. The third presses done while the reload control is still VISIBLE, before any replay, and checks the same two outcomes. Between them, these cover done from the two states the dialog can be in besides the plain first play, which `hintPlaysTheClipAndDoneClosesIt` already handles.

I considered a case that closes the hint and clicks `iv_hint_click` again to reopen it. I am leaving it out. `hintDone` is recorded on the activity, and the activity probably uses it to stop showing the hint once it has been dismissed. A test asserting that the hint reopens could be pinning down the opposite of the intended behaviour. The same doubt applies to reopening after a playback error, so I leave that alone too.

For the exit dialog I add a case that presses back, cancels with `btn3`, presses back again, and takes the latest dialog. The second dialog must be showing, with both `trending_recyclerr` and `trending_recyclerrr` GONE. Cancelling it must close it, and the activity must still not be finishing. I deliberately do not assert that the second dialog is a different object from the first. The activity may keep one dialog and show it again, and `ShadowDialog.getLatestDialog` returns the right one either way. Asserting identity would tie the test to a detail that does not matter.

For the entries I add two cases that each press one control from a fresh activity. Each checks through `assertNextStarted` that exactly the expected screen starts, idles the main looper, and asserts that `loadingDialog` is not showing. This isolates each entry's loading dialog. With the caller id entry alone, a loading dialog left up now fails its own case, and the later call history click cannot hide it. I do not repeat the interstitial check in these cases, since the combined test keeps it and it does not depend on which control is pressed.

The header comment describes the suite. It says the entry controls must start their screens with no loading dialog showing, which is still true. I extend it with one sentence saying that flows are also exercised more than once and that each entry is checked on its own, so the summary keeps matching the cases below it.

Some edge cases to keep in mind. `finishClip` calls `stopPlayback` before firing the listener, so the video really has stopped when `isPlaying` is next asserted after a replay. Without that, a replay that never restarted the video could look as if it were playing. The 600 ms advance after each reload click matches the delay the existing test already uses for replay. The new cases use only view ids, fields and shadow calls that the file already relies on, plus the one new `assertNull` import.

@@ -3,12 +3,15 @@
  * from a freshly built and idled MainActivity. The hint dialog plays a bundled clip, shows a
  * reload control only after playback ends, and closes on done or on a playback error. Back opens
  * an exit dialog whose cancel keeps the home screen alive. The two entry controls must start their
- * screens while leaving no loading dialog showing.
+ * screens while leaving no loading dialog showing. Flows are also exercised more than once: the
+ * clip is replayed after repeated completions, the exit dialog is reopened after a cancel, and each
+ * entry control is checked on its own.
  */
 package com.ixbeto.truecaller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void finishClip(VideoView video) {
+        video.stopPlayback();
+        // Completion is triggered by calling the registered listener directly.
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+    }
+
+    private void assertNextStarted(Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Each entry must start exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void hintPlaysTheClipAndDoneClosesIt() {
         Dialog hint = openHint();
@@ -78,9 +94,7 @@
         View reload = hint.findViewById(R.id.reload_iv);
         assertEquals(View.GONE, reload.getVisibility());
 
-        video.stopPlayback();
-        // Completion is triggered by calling the registered listener directly.
-        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        finishClip(video);
         assertEquals(View.VISIBLE, reload.getVisibility());
 
         reload.performClick();
@@ -88,6 +102,51 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, reload.getVisibility());
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void reloadWorksForEverySuccessiveCompletion() {
+        Dialog hint = openHint();
+        VideoView video = hint.findViewById(R.id.hint_videoView);
+        View reload = hint.findViewById(R.id.reload_iv);
+
+        for (int round = 0; round < 2; round++) {
+            finishClip(video);
+            assertEquals(View.VISIBLE, reload.getVisibility());
+
+            reload.performClick();
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertEquals(View.GONE, reload.getVisibility());
+            assertTrue(video.isPlaying());
+        }
+        assertTrue(hint.isShowing());
+        // Replaying must keep the same bundled clip.
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.call_hint));
+    }
+
+    @Test
+    public void doneAfterAReplayStillClosesTheHint() {
+        Dialog hint = openHint();
+        VideoView video = hint.findViewById(R.id.hint_videoView);
+        finishClip(video);
+        hint.findViewById(R.id.reload_iv).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        hint.findViewById(R.id.done_tv).performClick();
+        assertFalse(hint.isShowing());
+        assertTrue(home.hintDone);
+    }
+
+    @Test
+    public void doneWhileReloadIsShowingClosesTheHint() {
+        Dialog hint = openHint();
+        VideoView video = hint.findViewById(R.id.hint_videoView);
+        finishClip(video);
+        assertEquals(View.VISIBLE, hint.findViewById(R.id.reload_iv).getVisibility());
+
+        hint.findViewById(R.id.done_tv).performClick();
+        assertFalse(hint.isShowing());
+        assertTrue(home.hintDone);
     }
 
     @Test
@@ -116,14 +175,28 @@
     }
 
     @Test
+    public void backAfterCancelOpensTheExitDialogAgain() {
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn3).performClick();
+
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(View.GONE, exit.findViewById(R.id.trending_recyclerr).getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.trending_recyclerrr).getVisibility());
+
+        exit.findViewById(R.id.btn3).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void entriesOpenTheirScreensAndLeaveNoLoadingDialog() {
         home.findViewById(R.id.callerid_click_iv).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CallerIDMenuActivity.class.getName(), started.getComponent().getClassName());
+        assertNextStarted(CallerIDMenuActivity.class);
 
         home.findViewById(R.id.callhistory_click_iv).performClick();
-        started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Call_and_Other_historyActivity.class.getName(), started.getComponent().getClassName());
+        assertNextStarted(Call_and_Other_historyActivity.class);
 
         shadowOf(Looper.getMainLooper()).idle();
         // No loading dialog may be left up after both screens have started.
@@ -131,4 +204,22 @@
         // The Google interstitial must already exist once the home screen is set up.
         assertTrue(home.interstitialHelper.googleInterstitialAd != null);
     }
+
+    @Test
+    public void callerIdEntryAloneLeavesNoLoadingDialog() {
+        home.findViewById(R.id.callerid_click_iv).performClick();
+        assertNextStarted(CallerIDMenuActivity.class);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void callHistoryEntryAloneLeavesNoLoadingDialog() {
+        home.findViewById(R.id.callhistory_click_iv).performClick();
+        assertNextStarted(Call_and_Other_historyActivity.class);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.loadingDialog.isShowing());
+    }
 }
